Placing or managing orders on Bitfinex means every caller assembles the v1 order JSON by hand and has to know that the order endpoints want amounts and prices as JSON strings. Putting a BigDecimal or double straight into the params gives a bare JSON number, and a small BigDecimal can come out in exponent form. We need ready-made builders for placing an order, cancelling one, checking its status and listing active orders. They should format amounts and prices as plain decimal strings and sign the requests the same way as the existing private requests.

Today the class offers one generic entry point for private calls. buildPrivateRequest takes a method path and a JSONObject, adds the "request" field ("/v1" plus the method) and a fresh nonce, and hands the serialized JSON to buildSignedRequest. That method signs the base64 form with HMAC-SHA384 and sets the three X-BFX headers. The one known caller outside the tests, the account info task, passes "/account_infos" with an anonymous JSONObject. Nothing here knows anything about the fields a particular endpoint expects.

That is fine for an endpoint with no arguments, but the order endpoints carry money values. They expect amount and price as JSON strings. A caller who reaches for JSONObject.put with a BigDecimal probably gets a bare JSON number from its toString form. For new BigDecimal("0.00000001") that form is 1E-8, so the body would contain "amount":1E-8. A double such as 0.1 would also go out as the unquoted number 0.1. Either way the body is signed and sent faithfully, so the request is well-formed from our side but not what the endpoint wants. The mistake is easy to make and is repeated in every place that builds an order.

I want the knowledge of these payloads to live next to the signing code, in the class whose job is building Bitfinex private requests. There are four builders. buildNewOrderRequest takes a symbol, BigDecimal amount and price, a side and a type, and targets "/order/new". buildCancelOrderRequest and buildOrderStatusRequest take a long order id and target "/order/cancel" and "/order/status". buildActiveOrdersRequest sends empty params to "/orders". All four end in buildPrivateRequest, so "request" and "nonce" are added and the payload is signed exactly as for "/account_infos". The account info caller and the existing signature test are untouched, because buildPrivateRequest, buildSignedRequest and hmacSha384Hex keep their behaviour.

Amounts and prices are formatted by a small formatDecimal helper that returns BigDecimal.toPlainString(). With the same input, new BigDecimal("0.00000001"), the order body now holds "amount":"0.00000001", a quoted string with no exponent. new BigDecimal("250.5") gives "250.5". I deliberately do not strip trailing zeros or round. new BigDecimal("0.10") stays "0.10", because the scale the caller chose is the caller's business, and rounding money silently in a request builder would be worse than passing through what was given. I make the helper package-private rather than private so a test can pin the formatting directly.

I considered the alternative the existing code suggests: keep callers building their own JSONObject and document the string rule. That leaves the trap in place for every future caller. I also considered an overload of buildPrivateRequest that converts any BigDecimal values it finds in params. That would mean walking the JSON and rewriting values the caller put there. It would also change what the generic path does for existing callers, which I don't want. Typed builders keep the conversion explicit and local.

For side, type and exchange I add public constants for the values the v1 order endpoint uses: "buy" and "sell", "exchange limit" and "exchange market", plus a private constant for the exchange field, which callers never need to choose. The side and type parameters stay plain strings rather than enums. That matches the loose, string-based style of the file, and callers can still pass another order type without waiting for a new constant.

One edge case needs care. The file wraps its JSON puts in try/catch(Exception) and swallows everything. If I called formatDecimal inside that block, a null amount or price would throw a NullPointerException. It would be swallowed, the field would simply be missing, and a signed order without a price would still be built. So I format amount and price into locals before the try. A null then fails loudly at the call site, and only the JSONException-style failures of put stay swallowed, as everywhere else in the file. The order id is a primitive long, so that path cannot see null. The shared order-id params come from one private helper so cancel and status cannot drift apart.

The header comment describes only the generic flow, so I extend it with a sentence about the order builders and their decimal formatting. That keeps it true once the class does more than sign. The imports gain java.math.BigDecimal next to the existing BigInteger import. JSONObject and HttpPost are already imported.

Nothing about the wire format of existing requests changes. The nonce still comes from the shared NonceFactory through nextNonce. The "request" field is still "/v1" plus the method, so an order request carries "/v1/order/new", matching the path built from BitfinexConfig.baseUrl plus "/order/new". The body and the X-BFX-PAYLOAD header still carry the same JSON, the header as base64.

A test should build an order with amount new BigDecimal("0.00000001") and price new BigDecimal("250.5"). It should read the entity back as JSON and assert that amount is the string "0.00000001", price is "250.5", request is "/v1/order/new", and the nonce is present. It should also check that X-BFX-SIGNATURE equals hmacSha384Hex of the entity text under the configured secret, just as the existing test does for account info. Further cases should cover a cancel request whose order_id is the given long, an active-orders request with request "/v1/orders", and formatDecimal on new BigDecimal("0.10") returning "0.10". Finally, a null price should throw a NullPointerException instead of producing a request.

@@ -2,6 +2,8 @@
  * Signs and builds Bitfinex private POST requests. buildPrivateRequest adds the request path and a
  * nonce to the JSON params. buildSignedRequest then serializes them, signs the base64 form with
  * HMAC-SHA384, and sets the key, payload and signature headers, with the same JSON as the body.
+ * The order builders fill in the fields of the v1 order endpoints, writing amounts and prices as
+ * plain decimal strings, and pass them through buildPrivateRequest like any other private call.
  */
 package com.privirex.app.protocol.thirdparty.bitfinex;
 
@@ -9,6 +11,7 @@
 
 import com.privirex.app.util.NonceFactory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.crypto.Mac;
@@ -20,6 +23,12 @@
 
 public class BitfinexRequests {
     private static final String HMAC_ALGORITHM = "HmacSHA384";
+    private static final String ORDER_EXCHANGE = "bitfinex";
+
+    public static final String SIDE_BUY = "buy";
+    public static final String SIDE_SELL = "sell";
+    public static final String TYPE_EXCHANGE_LIMIT = "exchange limit";
+    public static final String TYPE_EXCHANGE_MARKET = "exchange market";
     /**
      * Shared by every request; nextNonce draws each nonce from it.
      */
@@ -69,6 +78,49 @@
         return buildSignedRequest(method, params.toString());
     }
 
+    /**
+     * Places an order through /order/new. Amount and price go out as plain decimal strings, never
+     * in exponent notation. They are formatted before the puts, so a null value fails here instead
+     * of silently leaving the field out of a signed order.
+     */
+    public static HttpPost buildNewOrderRequest(String symbol, BigDecimal amount, BigDecimal price,
+            String side, String type) {
+        String amountText = formatDecimal(amount);
+        String priceText = formatDecimal(price);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("symbol", symbol);
+            params.put("amount", amountText);
+            params.put("price", priceText);
+            params.put("exchange", ORDER_EXCHANGE);
+            params.put("side", side);
+            params.put("type", type);
+        } catch (Exception e) {
+        }
+        return buildPrivateRequest("/order/new", params);
+    }
+
+    public static HttpPost buildCancelOrderRequest(long orderId) {
+        return buildPrivateRequest("/order/cancel", orderIdParams(orderId));
+    }
+
+    public static HttpPost buildOrderStatusRequest(long orderId) {
+        return buildPrivateRequest("/order/status", orderIdParams(orderId));
+    }
+
+    public static HttpPost buildActiveOrdersRequest() {
+        return buildPrivateRequest("/orders", new JSONObject());
+    }
+
+    private static JSONObject orderIdParams(long orderId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("order_id", orderId);
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
     public static HttpPost buildSignedRequest(String method, String payload) {
         // The signature covers the base64 of the payload, and X-BFX-PAYLOAD carries that same
         // base64 text, so the header and the signed bytes agree.
@@ -91,4 +143,12 @@
     public static Long nextNonce() {
         return nonceGenerator.createValue();
     }
+
+    /**
+     * Writes a decimal the way the order endpoints expect it: plain digits with no exponent, so
+     * 1E-8 goes out as 0.00000001. The scale is kept as given; nothing is rounded or stripped.
+     */
+    static String formatDecimal(BigDecimal value) {
+        return value.toPlainString();
+    }
 }
